The invitation code screen can only be submitted with the on-screen button. After typing a code, the keyboard's action key does nothing useful, so the user must close the keyboard and reach for the button. The code should be sendable straight from the keyboard, and the keyboard should close once it has been sent.

The button's rule is also loose. A box holding only spaces enables it, and tapping it then sends an empty code. Both ways of submitting should treat such a box as empty and refuse to send it.

Today the screen has one way to act on a code. `submitButton` calls `requestInvitation()`, which trims the box's text and hands it to `DoctorInvatationNewTask`. The activity is its own `TextWatcher`, and `afterTextChanged` turns the button on or off through `isCodeNotEmpty()`. That check uses `TextUtils.isEmpty` on the raw `Editable`, with no trimming. Nothing listens on the `EditText` for an editor action. Pressing Go, Done or Enter on the keyboard therefore does nothing the screen handles.

This is awkward for a screen that exists to type one short code and send it. The keyboard covers the lower part of the screen while the user types, and the button may sit under it. The natural end of typing is the keyboard's action key. The screen should treat that key exactly like the button.

Once there is a second way in, the mismatch between the button check and what is sent matters more. `isCodeNotEmpty()` looks at untrimmed text, while `requestInvitation()` sends trimmed text. For a box of "   ", the button is enabled today, and a tap sends "" as the code. A keyboard action cannot be disabled the way a button can. It can fire whatever the box holds, so the only safe gate is inside `requestInvitation()` itself. That gate and the button should follow one rule, so both will use the trimmed text. A small private helper will return the trimmed code, and both `isCodeNotEmpty()` and `requestInvitation()` will read it.

For the keyboard side, I will have the activity also implement `TextView.OnEditorActionListener`. It already implements `TextWatcher` and registers itself with `addTextChangedListener(this)`, so registering with `setOnEditorActionListener(this)` follows the same pattern. An anonymous listener is the other option. The button uses one, but that listener is a one-liner. The editor callback needs a few lines of logic, and it sits better beside `afterTextChanged` as a named method. In `onCreate`, right after `codeEdit` is looked up, I will make the field single-line and set `EditorInfo.IME_ACTION_GO`. Without single-line, many keyboards show a return key that inserts a newline instead of an action key. The options are set in code rather than the layout, so the behaviour does not depend on attributes that may or may not be present in `layout_check_invitationclde`.

The callback has to cope with two sources. A soft keyboard reports `IME_ACTION_GO` with a possibly null event. A hardware keyboard reports Enter as a `KeyEvent`, once for the down action and once for the up action. My rule is this: anything that is neither Go nor Enter returns false and is left to the system. Go, or Enter on its down action, calls `requestInvitation()`. Enter on its up action is consumed but does nothing, so one press gives one request rather than two. Returning true for both Enter actions also stops the key from reaching the field.

`requestInvitation()` becomes the single gate. It takes the trimmed code and returns quietly if that is empty. Otherwise it hides the soft keyboard through `InputMethodManager` and starts the task with the trimmed code. Hiding the keyboard lets the loading state from `BaseLoadingActivity` be seen. It also keeps the keyboard from lingering when `openInvitationPage` starts the next activity. The `InputMethodManager` lookup is null-checked, because `getSystemService` may return null. Keeping the early return inside `requestInvitation()`, rather than only in the editor callback, protects any other path as well. `DoctorInvatationNewTask` refers back to this activity, but only through `openInvitationPage`, so that path is unaffected. The method stays `public final` with the same signature.

Examples under the present lines: with " AB12 " in the box, the button is enabled and a tap sends "AB12", while Go on the keyboard does nothing. With "   " in the box, the button is enabled and a tap sends "". Under the new lines, " AB12 " still enables the button. Both the tap and Go send "AB12", and the keyboard closes. With "   ", the button stays disabled and Go is consumed without sending anything. The keyboard stays open so the user can keep typing.

The preset barcode path keeps its shape. The text watcher is still attached before `setText(barcode)`, so a passed-in code still fires `afterTextChanged` and enables the button. The only difference is that a barcode of nothing but spaces now leaves it disabled. Calling `setSingleLine` and `setImeOptions` before `setText` does not touch the text. The early `setEnabled(isCodeNotEmpty())` call still runs on an empty box, so its comment stays true.

Several comments need mending. The file header says the button is enabled while the box "holds text". It should now say "holds something besides spaces" and mention the keyboard action. The comment in `requestInvitation()` says the button check does not trim and that spaces are sent as an empty code. That is no longer true, so it must be rewritten. The comment about attaching the watcher before `setText` stays accurate.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener interface. All of them are platform classes. The class declaration gains the second interface. `onLoadFinish`, `openInvitationPage` and the extras they send stay exactly as they are, and so does what `HealthDoctorAddMainActivity` gets when it opens this screen.

A test should pin down the following. A box of spaces leaves the button disabled, and Go does not start a task. " AB12 " submitted by Go starts one task with "AB12". A hardware Enter press, meaning a down event followed by an up event, starts exactly one task. A preset barcode extra still enables the button.

@@ -1,20 +1,27 @@
 /*
  * Takes an invitation code, typed or passed in as a "barcode" extra, looks it up with
  * DoctorInvatationNewTask and opens HealthDoctorInvitationNewActivity for the entry found. The
- * activity is its own TextWatcher, so the submit button is enabled only while the box holds text.
- * The code is trimmed before it is sent. The result reaches onLoadFinish as a
+ * activity is its own TextWatcher, so the submit button is enabled only while the box holds
+ * something besides spaces. The keyboard's Go key (or Enter) submits the code like the button
+ * does, and the keyboard is closed once a request starts. The code is trimmed before it is sent,
+ * and a box of only spaces is never sent. The result reaches onLoadFinish as a
  * ListItemDoctorGroupModel, whose type, id and name are forwarded as extras.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import butterknife.ButterKnife;
@@ -24,7 +31,8 @@
 import com.lanrelor.rubik.healthrecords.model.ListItemDoctorGroupModel;
 import com.lanrelor.rubik.healthrecords.task.DoctorInvatationNewTask;
 
-public class HealthInvitationcodeGetActivity extends BaseLoadingActivity implements TextWatcher {
+public class HealthInvitationcodeGetActivity extends BaseLoadingActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText codeEdit;
     private Button submitButton;
@@ -42,6 +50,10 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         this.codeEdit = ButterKnife.findById(this, R.id.code_edit);
+        // One line with a Go key, so the code can be sent from the keyboard as well as the button.
+        this.codeEdit.setSingleLine(true);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.codeEdit.setOnEditorActionListener(this);
         this.submitButton = ButterKnife.findById(this, R.id.submit);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +79,25 @@
     }
 
     public final void requestInvitation() {
-        // Trimming turns " AB12 " into "AB12", but the button check does not trim, so a box of
-        // only spaces is sent as an empty code.
-        new DoctorInvatationNewTask(this, this).setParams(codeEdit.getText().toString().trim(), "").refresh();
+        // Trimming turns " AB12 " into "AB12". A box of only spaces counts as empty: the button
+        // stays disabled for it and the keyboard action sends nothing.
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        new DoctorInvatationNewTask(this, this).setParams(code, "").refresh();
+    }
+
+    private String getCode() {
+        return this.codeEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -79,7 +107,8 @@
     }
 
     private boolean isCodeNotEmpty() {
-        return !TextUtils.isEmpty(this.codeEdit.getText());
+        // Uses the same trimmed text that requestInvitation sends, so spaces alone do not count.
+        return !TextUtils.isEmpty(getCode());
     }
 
     @Override
@@ -95,6 +124,21 @@
         this.submitButton.setEnabled(isCodeNotEmpty());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+        // and consume both so the key does not reach the box.
+        if (goAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestInvitation();
+        }
+        return true;
+    }
+
     public final void openInvitationPage(ListItemDoctorGroupModel model) {
         Intent intent = new Intent(HealthInvitationcodeGetActivity.this,
                 HealthDoctorInvitationNewActivity.class);
